The category picker can leave the user stuck on an empty screen. When the saved-categories request cannot be made because the device is offline, the request fails, or the server answers without success, no grid is shown and nothing on the screen offers a way forward. The user has to leave and reopen the screen to try again. When loading cannot go ahead, the screen should say so and let the user ask again from the same place. Cancelling should leave the screen as it is today.

Right after binding the submit button, onCreate calls loadUserCategories. That method can stop before any list exists in three ways. If NetworkUtils.isOnline reports no connection, it calls NetworkUtils.showMessageDialog with R.string.no_internet_connection and returns. If the request comes back through onFailure, the loader is dismissed, the response is logged, and nothing else happens. If the response parses but success is false, the code skips the data branch entirely. Only the catch block and the empty-data case reach loadCategoriesFromAsset, and that method is the only thing that calls setupList.

Each of those three exits leaves the RecyclerView without an adapter and the submit button on its default background. Tapping the button shows "Please select at least one category", which is misleading because there is nothing to select. The only way out is to leave the activity and come back, and SignupActivity opens this screen as a step in its flow. Being stuck here matters more than an ordinary empty list would.

What I want is a dialog for those three exits that carries a short message and a Retry action, where Retry simply calls loadUserCategories again. That method already builds a fresh LoadingHelper on every call and a fresh empty parameter map and header map. Calling it twice is harmless. It also reruns the online check, so being offline a second time produces the same dialog again rather than firing a request that is bound to fail.

I considered falling back to loadCategoriesFromAsset on failure, the way the catch block does. That works against the purpose of the screen. The request decides whether the user already has saved categories and should skip straight to MainActivity. Guessing "none saved" after a network failure would ask users to pick again and then post a second set through saveCategories. The catch block is a different case: the server did answer, just not in a readable form. I leave it as it is. Putting a retry inside the offline helper was another option, but NetworkUtils.showMessageDialog is shared code and probably used elsewhere without any retry. So the dialog is built locally with androidx.appcompat.app.AlertDialog, which comes from the same library as AppCompatActivity.

In the offline branch of loadUserCategories, the message dialog call is replaced by the retry dialog, using getString(R.string.no_internet_connection) so the wording stays the same. The saveCategories offline branch keeps its plain message dialog. There the user still has the grid and can tap submit again, so nothing is stuck. The success-false branch gets an else that shows the dialog with "Could not load your categories. Please try again.". onFailure shows the same message after dismissing the loader and logging. Both comments that describe the old dead end ("the grid stays empty", "no list is shown") need rewording because they would otherwise be false. Labels are plain literals, like the toast text the file already uses. I can't count on a retry string resource existing, and inventing one would mean touching resources this class doesn't own.

There are a few edge cases. A callback can arrive after the activity has started finishing, and showing a dialog then would leak its window, so the helper returns early when isFinishing() is true. A second failure could pile a new dialog on top of an earlier one, so I keep the dialog in a field and dismiss any visible one before creating the next. An onDestroy override dismisses it for the same leak reason. Cancel only dismisses the dialog, which leaves the screen exactly where today's code leaves it. Pressing back still goes through onBackPressed unchanged.

Retrying cannot stack a second grid. Retry is only offered on paths where loadCategoriesFromAsset never ran, so categories is still empty and setupList has not yet added its SpacingDecoration. Once a retry reaches the asset load, the list and the decoration are added exactly once. selectedCount also stays consistent, because cats is always empty on this path and nothing is counted.

Here are concrete cases. When the device starts offline, today's code shows the no-connection message and no grid. With the new code the same text appears with Retry and Cancel. Tapping Retry after reconnecting shows the loader and sends the request, and an answer of {"success": true, "data": []} fills the two-column grid from category.json. When the server answers {"success": false}, today's code shows nothing. The new code shows the "Could not load your categories" dialog. An answer of {"success": true, "data": [{...}]} still goes straight to MainActivity, and an unparsable body still loads the asset list through the catch. Neither of those paths changes.

A test should check that when the online check fails, a dialog with a positive button appears and no request is sent. It should check that clicking that button calls loadUserCategories again, which means a second online check, or a request when the device is online. It should check that onFailure and a success-false body each produce the dialog without touching the adapter, and that a success-true answer with empty data produces no dialog and builds the grid once, even after an earlier retry. The existing chain test only checks that SignupActivity starts this activity, and that still holds.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +67,10 @@
      * A new loader is created for each request; the callbacks dismiss the latest one.
      */
     private LoadingHelper progressDialog;
+    /**
+     * Dialog offering to load the saved categories again; kept so only one is visible at a time.
+     */
+    private AlertDialog retryDialog;
 
     private void saveCategories(HashMap<String, String> categoryIds) {
 
@@ -156,10 +161,30 @@
         });
     }
 
+    /**
+     * Offers to ask the server again when the saved categories could not be loaded, so the user
+     * is not left on an empty grid. Cancel keeps the screen as it is.
+     */
+    private void showLoadRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadUserCategories())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
     private void loadUserCategories() {
 
+        // When offline, no loader is started and the user is offered a retry.
         if (!NetworkUtils.isOnline(context)) {
-            NetworkUtils.showMessageDialog(context, R.string.no_internet_connection);
+            showLoadRetryDialog(getString(R.string.no_internet_connection));
             return;
         }
         progressDialog = new LoadingHelper(this);
@@ -183,7 +208,7 @@
                     HashMap<String, CategoryItem> cats = new HashMap<>();
                     JSONObject responseJson = new JSONObject(serverResponse);
 
-                    // When success is false nothing is loaded and the grid stays empty.
+                    // When success is false nothing is loaded and the user is offered a retry.
                     if (responseJson.getBoolean("success")) {
 
                         JSONArray arr = responseJson.getJSONArray("data");
@@ -198,6 +223,8 @@
                             loadCategoriesFromAsset(cats);
                         }
 
+                    } else {
+                        showLoadRetryDialog("Could not load your categories. Please try again.");
                     }
 
                 } catch (Exception e) {
@@ -209,9 +236,10 @@
 
             @Override
             public void onFailure(String requestTag, String serverResponse) {
-                // On failure only the loader is dismissed, so no list is shown.
+                // On failure no list is shown; the user is offered a retry instead.
                 progressDialog.dismissDialog();
                 LogUtils.logLong("onFailed serverResponse", serverResponse);
+                showLoadRetryDialog("Could not load your categories. Please try again.");
             }
         });
     }
@@ -292,6 +320,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_category);
